Audio tracks that arrive without a label or name are called by their language alone, so a stereo and a surround track in English look identical to the viewer, as do two regional variants. When the language has no display name, the entry can even be blank. Generated labels should carry whatever is known about region, codec, channels, sample rate and bitrate, and fall back sensibly when the language has no name. Where the caller supplies no bitrate, the track should record the one its format declares. Labels and names supplied with a track must stay exactly as they are.

The label is what a person uses to choose between audio tracks, so its one job is to tell them apart. Today getLabel prefers a non-empty label, then a non-empty name, and after that returns only the display language of the locale built from language. The codec display name is reached only when language is null. Channel count, sample rate and bitrate sit on the same object and never contribute to the text.

That matters most for the most ordinary stream: several tracks in one language that differ in how they are encoded. Suppose two formats carry no label, both have language "en", and one has 6 channels at 48000 Hz while the other has 2 channels at 44100 Hz. With an English display locale, both come out as "English" under the present lines. Whoever reads the list has to try each one to find the surround mix.

Regional variants have the same trouble. getDisplayLanguage names the language and leaves the country out, so "es-ES" and "es-MX" both read "Spanish". Locale can also supply the country name, so I want to use it. This relies on LanguageUtils.toLocale keeping the region, which it probably does but which I still have to check. If it drops it, the country name is empty and the label simply goes without one.

There is also a hole in the fallback order. The test is on language being non-null, not on the language having a name. A locale with an empty language code has an empty display language, and the method returns that empty string at once. The codec name that would have been a usable answer is never tried. I treat an empty language name like a missing one, so the codec becomes the title in that case.

The shape I settle on is a title followed by details in parentheses. The title is the language name, or the codec display name when there is none. The details are region, codec, channels, sample rate and bitrate, in that order, each left out when unknown. For the two formats above, with codecs null and declared bitrates of 384000 and 128000, the results are "English (5.1, 48 kHz, 384 kbps)" and "English (Stereo, 44.1 kHz, 128 kbps)".

I considered a separate method for the long text, leaving getLabel as it is. That would leave every present reader of the label with the same ambiguous entries until each one is changed, and toString, which builds on getLabel, would stay ambiguous too. The documented purpose of getLabel is a generated label for display, so the improvement belongs there. If something stores a generated label and compares it later, it would see a different string, and that is worth a check.

A label or name that comes with the track is a different matter. Somebody chose that text, and it may already say "Commentary" or "Surround". Appending technical details could repeat or contradict it, so both early returns stay untouched and win before anything is generated. The cost is that two tracks deliberately given the same name still look the same, which I accept because the fix for that lies with the content.

The bitrate needs attention at its source. The constructor stores its sampleBitrate argument and ignores format.bitrate, and the track selector builds its tracks with -1L. For those tracks the bitrate is therefore always unknown, and two stereo tracks at 128000 and 256000 could never be told apart. I let a negative argument fall back to format.bitrate, while zero or a positive argument is stored as given. A format that declares nothing probably carries -1 itself, and the result is then the same -1 as now.

That fallback is noticeable outside the label. The public bitrate field now holds a real value where it held -1, and since equals covers most of the fields, with only label and flags said to take part in neither equals nor hashCode, tracks that differ only in declared bitrate should stop comparing equal. I think that is right, because they are different tracks, but any code that treats -1 as its cue to work the bitrate out itself should be looked at.

Sample rate lives in frameRate, an awkward name. The Format constructor fills it with the sample rate, but a track built another way could hold a true frame rate such as 46.875, and "0.047 kHz" would be nonsense. I show the value only from 1000 upwards, which also excludes the initial -1. Renaming the public field would be tidier, but it could break other readers and does nothing for the label.

For channels I name only the counts that have one common reading: 1 is Mono, 2 is Stereo, 6 is 5.1 and 8 is 7.1. A count of 3 could be 2.1 or 3.0, and the count alone cannot settle it, so it and the other positive counts appear as "3 ch" and the like. Zero and negative counts add nothing. These words and the units stay in English, as the existing "Default" text does.

Numbers follow the same display locale as the language name, or the default locale when none is set, so a German label reads "44,1 kHz". Up to three fraction digits keep 11025 Hz exact as 11.025 kHz. Bitrates from 1000 up to but not including 1000000 are whole kbps, and larger ones are Mbps with at most two fraction digits, so 1509000 gives "1.51 Mbps". Anything below 1000 is omitted, since it would tell nobody anything. I switch grouping off so that 999700 does not become "1,000 kbps".

The codec needs one precaution. Codecs.getDisplayName may be handed null today when language is null, and I keep that call for the title because its answer is the present fallback. As a detail beside a language, I ask only when codecs is non-null, so that a possible placeholder for null never lands inside the parentheses. If there is neither a title nor any detail, the method returns whatever the codec lookup gave, so a null still becomes "Default" in toString. With no title but known channels, the details stand alone.

Tests should pin the two English examples with a fixed locale, and check that a label or name comes back unchanged even when every detail is known. They should cover an empty language falling back to the codec title, a bare language with no details giving just its name, and a German locale producing the decimal comma. On the constructor, -1 with a format at 128000 should store 128000, while an explicit 0 or 96000 should be kept. The boundaries at 1000 and 1000000 for bitrate and at 1000 for sample rate deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio track. It gathers codec, rate, channel, bitrate, language and DRM details,
  * which the two-argument constructor usually copies from an ExoPlayer Format, and from them
- * derives a display label and a renderer type. getType maps the codecs string through
+ * derives a display label and a renderer type. A track without a label or name of its own is
+ * called by its language, followed by the details that tell it apart, as in
+ * "English (5.1, 48 kHz)". getType maps the codecs string through
  * Codecs.mimeTypes via resolveMimeType and returns DtsAudio for four DTS MIME types. PlayerModel
  * uses that type to number audio tracks separately per type. equals and hashCode extend those of
  * Track with most of the fields here, but label and flags take part in neither.
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,15 @@
  */
 public class AudioTrack
         extends Track {
+    private static final String DETAIL_SEPARATOR = ", ";
+    /**
+     * Smallest frameRate that a generated label shows as a sample rate in Hz. Lower values are
+     * either unknown or real frame rates.
+     */
+    private static final float MIN_LABEL_SAMPLE_RATE = 1000F;
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_MEGABIT = 1000000L;
+
     /**
      * Fixed at construction. The Format constructor always passes -1, and equals compares this
      * value.
@@ -32,13 +44,16 @@
     public final int index2;
     /**
      * Starts at -1. The Format constructor fills it from format.sampleRate, so for those tracks it
-     * holds the audio sample rate.
+     * holds the audio sample rate. Generated labels show it in kHz from 1000 upwards.
      */
     public float frameRate = -1F;
+    /**
+     * Starts at -1. Generated labels leave it out unless it is positive.
+     */
     public int channelCount = -1;
     /**
      * Starts at -1. Through setBitrate it stays at -1 or above, because any negative input is
-     * stored as -1.
+     * stored as -1. Generated labels leave out anything below 1000 bits per second.
      */
     public long bitrate = -1L;
     @Nullable
@@ -52,6 +67,10 @@
     public String language;
     @Nullable
     public String originalLanguage;
+    /**
+     * The label supplied with the track, if any. When it is not empty, getLabel returns it as is
+     * and generates nothing.
+     */
     @Nullable
     public String label;
     @Nullable
@@ -112,32 +131,76 @@
     /**
      * Returns a generated label that can be used to display
      * this audio track in a human readable form.
+     * <p>
+     * A label or name supplied with the track is returned unchanged. Otherwise the label is the
+     * language, or the codec if the language has no name, followed in parentheses by the known
+     * region, codec, channels, sample rate and bitrate.
      *
      * @return a human readable label
      */
 
     public String getLabel() {
-        // The fallback order is a non-empty label, then a non-empty name, then the display name of
-        // the Locale that LanguageUtils builds from language, then the codec display name. For
-        // example, an empty label and the name "Main" give "Main".
+        // A non-empty label wins, then a non-empty name. For example, an empty label and the name
+        // "Main" give "Main". Only without either is a label generated from the other fields.
         if (label != null && !label.isEmpty()) {
             return label;
         }
         if (name != null && !name.isEmpty()) {
             return name;
         }
+        String title = null;
+        StringBuilder details = new StringBuilder();
         if (language != null) {
             Locale trackLocale = LanguageUtils.toLocale(language);
-            // Without a locale, the language is named in the JVM default locale.
-            if (locale == null) {
-                return trackLocale.getDisplayLanguage();
-            } else {
-                return trackLocale.getDisplayLanguage(locale);
-            }
-        }
-        // Reached only when label and name are null or empty and language is null; codecs may
-        // itself be null here.
-        return Codecs.getDisplayName(codecs);
+            title = getLanguageName(trackLocale);
+            appendDetail(details, getRegionName(trackLocale));
+        }
+        if (title == null || title.isEmpty()) {
+            // No language, or one without a display name; codecs may itself be null here.
+            title = Codecs.getDisplayName(codecs);
+        } else if (codecs != null) {
+            appendDetail(details, Codecs.getDisplayName(codecs));
+        }
+        appendDetail(details, describeChannels());
+        appendDetail(details, describeSampleRate());
+        appendDetail(details, describeBitrate());
+
+        if (details.length() == 0) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return details.toString();
+        }
+        return title + " (" + details + ")";
+    }
+
+    /**
+     * Adds one detail to a generated label, skipping those that are unknown.
+     */
+    private static void appendDetail(StringBuilder details, @Nullable String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    private String getLanguageName(Locale trackLocale) {
+        // Without a locale, the language is named in the JVM default locale.
+        if (locale == null) {
+            return trackLocale.getDisplayLanguage();
+        }
+        return trackLocale.getDisplayLanguage(locale);
+    }
+
+    private String getRegionName(Locale trackLocale) {
+        // Empty when the language tag names no region.
+        if (locale == null) {
+            return trackLocale.getDisplayCountry();
+        }
+        return trackLocale.getDisplayCountry(locale);
     }
 
     @Nullable
@@ -175,6 +238,57 @@
             return TrackRendererPlugin.Type.DtsAudio;
         }
         return TrackRendererPlugin.Type.Audio;
+    }
+
+    @Nullable
+    private String describeChannels() {
+        if (channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                // Other counts fit more than one layout, e.g. 3 is either 2.1 or 3.0.
+                return channelCount + " ch";
+        }
+    }
+
+    @Nullable
+    private String describeSampleRate() {
+        if (frameRate < MIN_LABEL_SAMPLE_RATE) {
+            return null;
+        }
+        // For example, 44100 gives "44.1 kHz" and 48000 gives "48 kHz" in English.
+        return formatNumber(frameRate / 1000.0, 3) + " kHz";
+    }
+
+    @Nullable
+    private String describeBitrate() {
+        if (bitrate < BITS_PER_KILOBIT) {
+            return null;
+        }
+        if (bitrate < BITS_PER_MEGABIT) {
+            return formatNumber((double) bitrate / BITS_PER_KILOBIT, 0) + " kbps";
+        }
+        return formatNumber((double) bitrate / BITS_PER_MEGABIT, 2) + " Mbps";
+    }
+
+    /**
+     * Formats a number for the locale in which the label is displayed.
+     */
+    private String formatNumber(double value, int maxFractionDigits) {
+        NumberFormat numberFormat =
+                NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat.format(value);
     }
 
     public final String resolveMimeType(String codecs) {
@@ -253,19 +367,19 @@
 
     @Override
     public String toString() {
-        // "Default" appears only if getLabel yields null, which can happen only on its last
-        // branch, Codecs.getDisplayName.
+        // "Default" appears only if getLabel yields null, which can happen only when
+        // Codecs.getDisplayName gives null and no other detail of the track is known.
         String label = getLabel();
         return label == null ? "Default" : label;
     }
 
     public AudioTrack(long sampleBitrate, @NonNull Format format) {
-        // Chains to this(-1) first so index2 is -1. The setters then copy the Format fields, so
-        // the sampleBitrate argument is stored instead of format.bitrate, and a negative
-        // sampleBitrate becomes -1.
+        // Chains to this(-1) first so index2 is -1. The setters then copy the Format fields. A
+        // sampleBitrate of 0 or more takes precedence over format.bitrate; a negative one means
+        // the caller knows none, so the bitrate declared by the format is used.
         this(-1);
         this.label = format.label;
-        setBitrate(sampleBitrate);
+        setBitrate(sampleBitrate < 0 ? format.bitrate : sampleBitrate);
         setFrameRate(format.sampleRate);
         setCodecs(format.codecs);
         setLanguage(format.language);
